The media library's logging makes it hard to tell why items are missing or untagged. When the video or audio-playlist queries fail, the log says "Failed to retrieve music", and an empty video gallery gets the same message as an empty music library. Members of an audio playlist that cannot be queried, and rows of a video playlist that match no video, are skipped without a trace. Nothing records how many videos came from the gallery and how many from the storage scan. Each log line should name the query or playlist it concerns, so a missing tag can be traced from logcat.

The class builds three things: a song list from MediaStore, a video list from MediaStore plus a walk of external storage, and the playlist tags on both. Most of its failure paths are quiet or mislabeled. In getVideos, a null gallery cursor logs "Failed to retrieve music: cursor is null :-(", a copy of the audio message. getPlayLists logs exactly the same text under "TAG" when its playlist query returns null. An empty gallery logs "Failed to move cursor to first row (no query results).", which also matches the audio path's message. A reader of logcat cannot tell which of the three queries failed.

The tagging loops are worse, because they log nothing at all. In getTracks, a null member cursor for an audio playlist just hits continue, and so does a playlist with no members. The comment above that block says so, but the log does not. In getVideos, each row of playList_videoClips is matched by gallery id, or by path when clip_id is -1. A row that matches nothing leaves its clip untagged and says nothing. That is the likely case when a scanned file has been moved or deleted since it was added to a playlist. A null cursor from db.select is also folded into the same silent branch by the condition `c != null && c.moveToFirst()`.

My plan is to give each of these branches its own message, naming the playlist by id and title or naming the query. I keep the existing tag strings ("TAG", "TAG PLAYLIST", "VIDEO PLAYLIST") instead of adding a new one, so current logcat filters keep working. The only tag change is the null-cursor line in getPlayLists, which moves to "TAG PLAYLIST" to sit beside its own empty-result message. I also keep the existing levels. Failures stay at error, and an empty playlist is informational, because it is a normal state and not a fault.

For the video playlists I split the combined condition into three branches: null cursor, no rows, and rows. The no-rows case logs, and the last branch runs the same do/while as before. moveToFirst is still only called on a non-null cursor, and the trailing `if (c != null) c.close();` still closes it, so cursor handling is the same. Inside the loop, a local `found` flag is set wherever a row tags a video. After the inner for, a row that tagged nothing gets a warning with the playlist id, c.getInt(2) and c.getString(3). String concatenation copes with a null path, so the warning cannot throw where the matching itself does not.

The other thing missing is the split between sources. Before getFiles(MEDIA_PATH) runs I record videosList.size(), and afterwards I log both counts and the path that was scanned. getFiles already skips paths that the gallery lists, so the difference is exactly the number of items the scan added. One caveat: videosList is a field, so a second getVideos call on the same instance would count earlier entries as "gallery". Callers build a fresh TracksManager each time, so in practice the numbers are right.

Two examples. Take a device whose gallery has no videos and two .mkv files on storage. Today it logs only "Failed to move cursor to first row (no query results)." under "TAG", which looks exactly like the audio message. With the new lines it logs that the gallery had no videos, then "Videos: 0 from the gallery, 2 more from scanning " followed by MEDIA_PATH. Now take video playlist 4 with a row whose clip_id is -1 and whose path is /sdcard/Movies/a.flv, where the file is gone. Today nothing is logged and nothing is tagged. With the change, nothing is tagged either, but a warning reads "Playlist 4 lists clip -1 (/sdcard/Movies/a.flv) that matches no video".

No return value, tag assignment, ordering or exception changes. Every new statement is a Log call or a local counter or flag. getPlayLists still returns null when there are no playlists, which is what the existing test under Robolectric asserts. getVideos and getTracks return the same lists. I leave the missing close of the empty gallery cursor in getVideos alone, since that is a resource question and not a diagnostic one.

A test could use Robolectric's ShadowLog. It would insert a playList_videoClips row with clip_id -1 and a path that does not exist, call getVideos, and assert that a warning under "VIDEO PLAYLIST" names that path and no item carries the playlist id. A second case would check that the count line reports zero gallery videos when the content provider is empty.

@@ -97,9 +97,14 @@
 					// An empty or failed member query moves on to the next playlist.
 					if (cursor == null) {
 						// Query failed...
+						Log.e("TAG PLAYLIST", "Failed to retrieve members of playlist "
+								+ tempPlayList.get(i).getId() + " ("
+								+ tempPlayList.get(i).getTitle() + "): cursor is null");
 						continue;
 					} else if (!cursor.moveToFirst()) {
 						// The playlist has no members
+						Log.i("TAG PLAYLIST", "Playlist " + tempPlayList.get(i).getId()
+								+ " (" + tempPlayList.get(i).getTitle() + ") has no members");
 						cursor.close();
 						continue;
 					} else {
@@ -149,11 +154,11 @@
 		// has added its items.
 		tempPlayList = this.getVideoPlayLists();
 		if (cur == null) {// Query failed...
-			Log.e("TAG", "Failed to retrieve music: cursor is null :-(");
+			Log.e("TAG", "Failed to retrieve videos from the gallery: cursor is null");
 
 		}
 		else if (!cur.moveToFirst()) {
-			Log.e("TAG","Failed to move cursor to first row (no query results).");
+			Log.e("TAG","No videos in the gallery (no query results); only the storage scan can add items.");
 
 		}
 		else {
@@ -185,7 +190,10 @@
 			
 			//galllery seems to not seek for videos like  flv,divx,wmv
 			//so for those videos we seek for them through the memory, also when the gallery has none
+			int galleryCount = videosList.size();
 			getFiles(MEDIA_PATH);
+			Log.i("TAG", "Videos: " + galleryCount + " from the gallery, "
+					+ (videosList.size() - galleryCount) + " more from scanning " + MEDIA_PATH);
 
 			if (tempPlayList != null) {				
 				for (int j = 0; j < tempPlayList.size(); j++) {
@@ -194,9 +202,16 @@
 					Cursor c = db.select("playList_videoClips", 
 							"playList_id=?", 
 							new String[]{""+tempPlayList.get(j).getId()});
-					if (c != null && c.moveToFirst())
+					if (c == null)
+						Log.e("VIDEO PLAYLIST", "Failed to read clips of playlist "
+								+ tempPlayList.get(j).getId() + ": cursor is null");
+					else if (!c.moveToFirst())
+						Log.i("VIDEO PLAYLIST", "Playlist " + tempPlayList.get(j).getId()
+								+ " (" + tempPlayList.get(j).getTitle() + ") has no clips");
+					else
 					{
 						do {
+							boolean found = false;
 							for (int i = 0; i < videosList.size(); i++) {
 
 								// && binds tighter than ||: a row matches by gallery id, or, when
@@ -208,9 +223,13 @@
 
 									videosList.get(i).setPlayListId(tempPlayList.get(j).getId());
 									videosList.get(i).setPlayListName(tempPlayList.get(j).getTitle());
-
+									found = true;
 								}
 							}
+							if (!found)
+								Log.w("VIDEO PLAYLIST", "Playlist " + tempPlayList.get(j).getId()
+										+ " lists clip " + c.getInt(2) + " (" + c.getString(3)
+										+ ") that matches no video");
 						} while (c.moveToNext());
 					}
 					if (c != null) c.close();
@@ -234,7 +253,7 @@
 
 		if (cur == null) {
 			// Query failed...
-			Log.e("TAG", "Failed to retrieve music: cursor is null :-(");
+			Log.e("TAG PLAYLIST", "Failed to retrieve audio playlists: cursor is null");
 
 		} else if (!cur.moveToFirst()) {
 			// Nothing to query. There are no playlists on the device.
